A vacation that runs over New Year draws on two calendar years, but VacationService only answers for the whole date range with a single state. Callers cannot tell how much of it falls into which year.

Let callers also ask for the vacation amount per calendar year, with the outcome kept separately for each year. A half day at the start or end must count only in the year it belongs to. A missing user should still give null. The error log must name the date range it concerns. The existing whole-range calculation must keep its results.

Today calculateVacationAmount takes a startTime, an endTime and two half-day flags, and it returns one CalculateVacationState or null. That suits a vacation inside one year. For a vacation from December into January, the caller gets one state for the whole span, and nothing in that return type says which part belongs to which year. Vacation entitlement is normally counted per calendar year, so this is the question a user is likely to have when planning such a range.

A caller could cut the range itself and call the service twice, but the cutting has rules that are easy to get wrong, especially for the half-day flags. Those rules depend only on the parameters this service already accepts, so the service is the right home for them. I therefore add calculateVacationAmountPerYear beside the existing method. It takes the same parameters and returns a list of VacationYearShare, each holding a year and the state for that year.

I considered adding another subclass to CalculateVacationState that would carry the yearly parts. The binding extension for the required vacation amount already branches on VacationService.CalculateVacationState.GeneralError, and if that when is exhaustive, a new subclass of the sealed class would stop it from compiling. A separate data class leaves the sealed class alone. Changing the return type of calculateVacationAmount is no option either, because the view models for adding a working time and for editing a working time request both call it and use its result.

The new method walks through the years from startTime.year to the last year and calls calculateVacationAmount once for each. The first year starts at the given startTime, and every later year starts on 1 January. The last year ends at the given endTime, and every earlier year ends on 31 December. Going through the existing method means that the mapping of errors to NetworkError or GeneralError and the analytics call for JSON errors apply to each part without a second copy. A JSON error in two parts therefore reaches analytics twice, which is accurate, since two requests failed.

Take 2025-12-29 to 2026-01-02 with both half-day flags set. The present method gives one state for all five calendar days. The new method asks for 2025-12-29 to 2025-12-31 with startHalfDay true and endHalfDay false, and then for 2026-01-01 to 2026-01-02 with startHalfDay false and endHalfDay true. The result is a list of two shares, for 2025 and 2026. If both flags were simply passed to each part, 31 December and 1 January would be marked as half days too, and the yearly amounts would probably come out too low.

Ranges that do not cross a year end need no special branch. From 2025-07-07 to 2025-07-11 the only year is both first and last, so the dates and flags go through as given and the list has one share for 2025. A reversed range needs more care. With a start of 2026-01-05 and an end of 2025-12-30, a plain walk from 2026 to 2025 would be empty, and the caller would get an empty list that looks like a free vacation. I take the larger of the two years as the last one, so this range is asked for once, with its dates unchanged, and filed under 2026. The API then judges it just as it does for the existing method.

A missing user stays distinct from an error. The existing method uses null for that case, and the comment there says that callers must handle it apart from the error states. The new method returns null for the whole range as soon as one part gives null. The user id is read again for each year, so if it disappears between two requests, the caller gets null and not a partly filled list.

Failures, by contrast, belong to their year. If the request for 2025 succeeds and the one for 2026 ends in NetworkError, the caller receives both states and can show the known half. The price is that an unreachable server is tried once per year. For a typical vacation that is two attempts, which I accept in return for the simpler rule. The requests run one after the other, so the list is always in year order.

With several requests behind one call, the current info message, which holds only the error, no longer says which part failed. I add startDate and endDate to it. Both are already computed as ISO-8601 text for the request, and the comment on them should mention the second use. This changes the log text for the whole-range method as well, but not its results. One point still has to be checked with the backend: workingTimeRequestId goes along with every part, and I assume the server treats it sensibly when the range covers only a piece of that request.

Tests should use a fake API that records the requests. They should pin down the dates and flags for the New Year example, a range over three years whose middle part runs from 1 January to 31 December with no half days, a range within one year, and the reversed range. Two more cases matter: a missing user gives null without any request, and an error in one year leaves the state of the other year intact.

@@ -3,7 +3,8 @@
  * the result into a CalculateVacationState. With no user id stored it returns null before building
  * any request. Every backend error is logged at info level, JSON errors are also sent to
  * analytics, and the error kind then picks NetworkError or GeneralError. Loading belongs to the
- * state type, but this method never returns it.
+ * state type, but neither method here returns it. A range that crosses a year end can also be
+ * calculated per calendar year, with one request and one state for each year.
  */
 package com.fenverex.timr.service
 
@@ -14,6 +15,7 @@
 import com.fenverex.timr.api.model.CalculateVacationResponse
 import com.fenverex.timr.util.Preferences
 import java.time.LocalDate
+import java.time.Month
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(VacationService::class.java)
@@ -36,6 +38,14 @@
 
     }
 
+    // The part of a vacation that falls into one calendar year. Each year keeps its own state, so
+    // an error in one year does not hide the amount of another.
+    data class VacationYearShare(
+        val year: Int,
+        val state: CalculateVacationState,
+    )
+
+    // Covers the whole range with a single request, even if it crosses a year end.
     suspend fun calculateVacationAmount(
         startTime: LocalDate,
         endTime: LocalDate,
@@ -44,7 +54,7 @@
         workingTimeRequestId: String? = null,
     ): CalculateVacationState? {
         // Null, not a state, marks a missing user, so callers have to handle it apart from the
-        // error states.
+        // error states. calculateVacationAmountPerYear passes this null on for its whole range.
         val currentUserUUID = preferences.currentUserUUID
         if (currentUserUUID == null) {
             logger.warn("Error calculating vacation amount: no user id found")
@@ -52,7 +62,7 @@
         }
 
         // LocalDate.toString yields ISO-8601 yyyy-MM-dd text, which is the form placed in the
-        // request.
+        // request and in the error log below.
         val startDate = startTime.toString()
         val endDate = endTime.toString()
         val data =
@@ -70,7 +80,9 @@
             }
 
             is Result.Error -> {
-                logger.info("Error calculating vacation amount: ${result.error}")
+                logger.info(
+                    "Error calculating vacation amount for $startDate to $endDate: ${result.error}"
+                )
                 (result.error as? BackendError.JsonException)?.let {
                     analyticsService.logJsonException(
                         it,
@@ -89,5 +101,34 @@
         }
     }
 
+    // Splits the range at each year end and calculates every part on its own, in year order.
+    suspend fun calculateVacationAmountPerYear(
+        startTime: LocalDate,
+        endTime: LocalDate,
+        startHalfDay: Boolean,
+        endHalfDay: Boolean,
+        workingTimeRequestId: String? = null,
+    ): List<VacationYearShare>? {
+        // A range that ends in an earlier year than it starts is not split. It goes to the API
+        // unchanged, so that the caller gets a state and not an empty list.
+        val firstYear = startTime.year
+        val lastYear = maxOf(firstYear, endTime.year)
+        return (firstYear..lastYear).map { year ->
+            val isFirstYear = year == firstYear
+            val isLastYear = year == lastYear
+            // The half days belong to the outer ends of the range, not to the year ends where it
+            // is split.
+            val state =
+                calculateVacationAmount(
+                    if (isFirstYear) startTime else LocalDate.of(year, Month.JANUARY, 1),
+                    if (isLastYear) endTime else LocalDate.of(year, Month.DECEMBER, 31),
+                    isFirstYear && startHalfDay,
+                    isLastYear && endHalfDay,
+                    workingTimeRequestId
+                ) ?: return null
+            VacationYearShare(year, state)
+        }
+    }
+
     companion object
 }
